Binding a shared video meeting message repeats itself across the received and sent bubbles. The test for which side a message belongs to is written out three times, and a comment has to promise that the copies agree. The title, content and icon are filled by near-identical code in each branch, and the sender's name comes out of nested conditions. Anyone adjusting one side can easily forget the other and leave the visible bubble unfilled or inconsistent. Each of these rules should be stated once, with every message looking exactly as it does today.

When setData binds a message it first calls toggleSendReceiveItems, which shows one of receiveItem and sendItem and hides the other, and later it picks a branch that fills one of the two. All of that rests on a single question: is this a left message that the adapter does not treat as a right message in a mixed chat? Today the expression msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) appears twice inside toggleSendReceiveItems and once more as the branch condition.

The comment above the branch says it uses the same test as toggleSendReceiveItems, so the filled branch is always the shown layout. That is true now, but only because three copies happen to match. If someone extends the rule in one copy only, the screen can show a bubble whose text was never set for this message. In a recycled row that probably means text from an earlier message, which is a confusing way for such a slip to surface.

The second repetition is inside the branches. Both set a title that is the status when there is one and the invitation otherwise, both set a content text, and both load getChat_List_video_conference_send() into an icon. Only the target views and the content differ. The rule that a non-empty status replaces the invitation is explained in the received branch and merely repeated in the sent one. Both branches also open by reading msg.getTargetUserNickName() into a local of the same name.

I want the side decided once in setData, as a local boolean isReceived, handed to toggleSendReceiveItems and reused by the branch. An alternative is a small predicate method called from all three spots. That removes the copied text but still asks the adapter three times per bind, and the agreement between layout and branch then depends on the answers matching. With one value they cannot disagree. I would not store it in a field either: this holder already keeps per-message state that listeners read later, and nothing outside the bind needs the side.

For the shared filling I prefer a private fillBubble that takes the title view, content view, icon view, invitation and content. The content parameter has to be a CharSequence, because the received side passes the StringBuilder contentBuilder and the sent side passes the String meetingTopic. Both already go to setText as character sequences, so the same overload is used. The order stays title, content, icon. Wrapping each side's views in an object of its own would be more machinery than three views justify.

I must not flatten a real difference here. The received bubble gets the topic plus the time range when both times are set, while the sent bubble gets only the topic line. That looks like something a tidy-up might unify, but it would change what people see, so the caller keeps choosing the content and the comment about it stays next to the sent call. Likewise the received branch keeps its own nickname handling and its showTargetAvatar call, since neither has a counterpart in the sent code I am replacing.

The sender's name is the other knot. The sent branch declares myNickname and assigns it through an if, a nested if and a conditional expression, and getTrueName() is spelled out twice. The rule itself is short: outside a couple chat, take the group nickname, then the target's nickname, and in every remaining case take the current user's real name. As a method with early returns, resolveSenderName reads in that order and names the fallback once. UserService is still consulted only when the fallback is needed, as it is today.

Take a group message on the sent side with an empty groupNickname, a target nickname of "Guest 7" and an empty status. Under the present lines the outer else runs, the inner check fails, and the conditional gives "Guest 7", which goes into the invitation and becomes the title. Under the new lines the first return is skipped, the second returns "Guest 7", and fillBubble finds status empty and sets the same invitation. If that message is a CoupleChatMessage, both versions ignore "Guest 7" and use the real name.

For a received message, isLeftMsg() true and isRightMsgInMixChat false give VISIBLE for receiveItem and GONE for sendItem in both versions, and the received branch runs. With a status of "ended", the title is "ended" either way. If isRightMsgInMixChat is true instead, isReceived is false, the visibilities swap and the sent branch runs. The only difference underneath is that the side is evaluated once per bind rather than three times; I expect both calls to be plain queries, though that is worth a quick check.

AbstractChatMsgAdapter creates the holder with itself and the item view and then calls setData(msg), and neither signature moves. A test should pin down the three side combinations with their visibilities, the title with and without a status, the sent content staying free of the time range when both times are set, and the name order: couple chat, group nickname, target nickname, real name. Null and empty nicknames deserve a case each, since TextUtils.isEmpty treats them alike and that should remain so.

@@ -118,9 +118,12 @@
         start = content.getLongExtra("start");
         end = content.getLongExtra("end");
         status = content.getStringExtra("status");
+        // Decided once per bind: the same value picks the visible layout here and the branch that
+        // fills it below.
+        boolean isReceived = msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg);
         // Runs before the text is filled, so exactly one of the two layouts is visible for this
         // message.
-        toggleSendReceiveItems(msg);
+        toggleSendReceiveItems(isReceived);
         String meetingTopic = getString(R.string.video_meeting_topic, StringUtils.decodeURLToUTF8(topic));
         StringBuilder contentBuilder = new StringBuilder(meetingTopic);
         // Example: if start and end are both non-zero, the content becomes the topic line plus
@@ -132,19 +135,14 @@
             contentBuilder.append("\n").append(meetingTime);
         }
 
-        // Uses the same test as toggleSendReceiveItems, so the branch that is filled is always the
-        // layout that is shown.
-        if (msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg)) {
-            String targetUserNickName = msg.getTargetUserNickName();
+        String targetUserNickName = msg.getTargetUserNickName();
+        if (isReceived) {
             // Uses the target's nickname if it has one; otherwise uses the "name" extra after
             // undoing XML-attribute escaping.
             String nickName = TextUtils.isEmpty(targetUserNickName) ? StringUtils.unEscapeForXmlAttr(content.getStringExtra("name")) : targetUserNickName;
             chatMsgAdapter.showTargetAvatar(msg, itemView, targetAvatar);
             String invitation = getString(R.string.video_meeting_invite_notice, StringUtils.isNotBlank(nickName) ? nickName : "");
-            // A non-empty status replaces the formatted invitation as the title.
-            tvReceiveTitle.setText(TextUtils.isEmpty(status) ? invitation : status);
-            tvReceiveContent.setText(contentBuilder);
-            Glide.with(chatMsgAdapter.chatActivity).load(chatMsgAdapter.getSkinEntity().getListCloudAccountTheme().getChat_List_video_conference_send()).into(ivReceiveIcon);
+            fillBubble(tvReceiveTitle, tvReceiveContent, ivReceiveIcon, invitation, contentBuilder);
             //分享的视频会议在当前本人账号里，查看。否则添加到自己的账号里
             if (!TextUtils.isEmpty(businessId)) {
                 // With no business id the listener is set to null, so a recycled view does not
@@ -160,26 +158,9 @@
             // Passing false places the popup for the left-hand bubble.
             receiveContainer.setOnLongClickListener(onLongClickListener(false));
         } else {
-            String targetUserNickName = msg.getTargetUserNickName();
-            String myNickname;
-            // Picks the sender's name: in a couple chat, the current user's real name; otherwise
-            // the group nickname, then the target's nickname, then the real name.
-            if (msg instanceof CoupleChatMessage) {
-                myNickname = UserService.getInstance().getCurrentUser().getTrueName();
-            } else {
-                if (!TextUtils.isEmpty(chatMsgAdapter.groupNickname)) {
-                    myNickname = chatMsgAdapter.groupNickname;
-                } else {
-                    myNickname = !TextUtils.isEmpty(targetUserNickName)
-                            ? targetUserNickName : UserService.getInstance().getCurrentUser().getTrueName();
-                }
-            }
-            String invitation = getString(R.string.video_meeting_invite_notice, myNickname);
-
-            tvSendTitle.setText(TextUtils.isEmpty(status) ? invitation : status);
+            String invitation = getString(R.string.video_meeting_invite_notice, resolveSenderName(msg, targetUserNickName));
             // The sent bubble shows only the topic line, without the time range built above.
-            tvSendContent.setText(meetingTopic);
-            Glide.with(chatMsgAdapter.chatActivity).load(chatMsgAdapter.getSkinEntity().getListCloudAccountTheme().getChat_List_video_conference_send()).into(ivSendIcon);
+            fillBubble(tvSendTitle, tvSendContent, ivSendIcon, invitation, meetingTopic);
             if (!TextUtils.isEmpty(fromBusinessId) || !TextUtils.isEmpty(businessId)) {
                 sendContainer.setOnClickListener(v -> {
                     // In multi-select mode, a forwardable message toggles its selection instead of
@@ -245,9 +226,31 @@
     /**
      * The two visibilities are always opposite, so a message never shows both bubbles.
      */
-    private void toggleSendReceiveItems(AbstractIMMessage msg) {
-        receiveItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.VISIBLE : View.GONE);
-        sendItem.setVisibility(msg.isLeftMsg() && !chatMsgAdapter.isRightMsgInMixChat(msg) ? View.GONE : View.VISIBLE);
+    private void toggleSendReceiveItems(boolean isReceived) {
+        receiveItem.setVisibility(isReceived ? View.VISIBLE : View.GONE);
+        sendItem.setVisibility(isReceived ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the views of either bubble. A non-empty status replaces the formatted invitation as
+     * the title.
+     */
+    private void fillBubble(TextView tvTitle, TextView tvContent, ImageView ivIcon, String invitation, CharSequence contentText) {
+        tvTitle.setText(TextUtils.isEmpty(status) ? invitation : status);
+        tvContent.setText(contentText);
+        Glide.with(chatMsgAdapter.chatActivity).load(chatMsgAdapter.getSkinEntity().getListCloudAccountTheme().getChat_List_video_conference_send()).into(ivIcon);
+    }
+
+    /**
+     * Picks the sender's name: in a couple chat, the current user's real name; otherwise the group
+     * nickname, then the target's nickname, then the real name.
+     */
+    private String resolveSenderName(AbstractIMMessage msg, String targetUserNickName) {
+        if (!(msg instanceof CoupleChatMessage)) {
+            if (!TextUtils.isEmpty(chatMsgAdapter.groupNickname)) return chatMsgAdapter.groupNickname;
+            if (!TextUtils.isEmpty(targetUserNickName)) return targetUserNickName;
+        }
+        return UserService.getInstance().getCurrentUser().getTrueName();
     }
 
     /**
